When the district list fails to load on opening the transfer request screen (no internet, a server error, or a response that cannot be parsed), the spinner stays empty for good. Tapping submit then only says "Choose a district", and the user has to leave and reopen the screen. Submitting while the list is still empty should fetch the districts again instead, without piling up duplicates.

Right now `onCreate` fetches the districts exactly once. If `isNetworkReady()` is false it shows "Internet not available" and returns. Otherwise it enqueues `getDistricts()` on the core retrofit. Its callback appends each parsed `District` to `districts` and calls `notifyDataSetChanged()`, or shows "Cannot get districts. Try later." when the response is unsuccessful, malformed or fails outright. Nothing ever tries the request again. After one failed load the spinner has no items, `spinnerDistrict.getSelectedItem()` returns null, and the submit handler can only answer "Choose a district". The user has no district to choose, so that message is misleading and the screen is a dead end.

I want the fetch to live in its own method, `loadDistricts()`, so it can be run more than once. `onCreate` calls it where the inline code used to be. The method keeps the same network check, progress handling and failure messages, so the first load behaves exactly as it does today. The submit handler already knows when the list is missing: the selected district is null. In that branch, if `districts` is empty, the handler calls `loadDistricts()` and returns instead of warning. When districts exist but nothing is selected, the old "Choose a district" message stays. I prefer this to a separate retry button or an automatic retry loop in `onFailure`. It needs no layout change, it does not hammer a failing server, and it reuses the submit tap the user is already making.

Because the request can now run more than once, the success path must replace the list rather than append to it. I clear `districts` right after the body parses as a JSON array and before the loop. That way a second successful response never doubles the entries. Two overlapping requests also settle cleanly, since both callbacks run on the main thread and each one clears before it fills. If the body is not a valid array, the `JSONException` is thrown before the clear, so an earlier good list would survive. When a parse error happens partway through the loop, the list can still end up partial, but that is the same as today. When there is no connection, the retry shows "Internet not available" through the method's own check, which also matches the message `onCreate` gives today.

Two examples. First, suppose the initial call hits `onFailure`. Today `districts` stays empty and every submit tap shows "Choose a district". With the new code, the first submit tap shows progress and repeats the request. If that succeeds, the spinner fills, the next tap goes on to the file check, and the transfer request is sent through `networkBinder` as before. Second, suppose the initial call returns, say, twelve districts and one is selected. `getSelectedItem()` is non-null, so the new branch never runs and submission works unchanged.

A test for this screen would fail the first districts call, tap submit, and then check that a second call is made and that the spinner holds exactly the entries of that response. A second check should confirm that "Choose a district" still appears only when the list is non-empty and the selection is null.

@@ -58,7 +58,15 @@
         setContentView(R.layout.activity_create_transfer_request);
         setTitle(R.string.transfer);
         user = PreferenceHelper.getUserContext(context);
-
+        loadDistricts();
+    }
+
+    /**
+     * Fetches the district list from the core service and fills the spinner with it, replacing
+     * whatever was loaded before. Runs on creation and again when submit is tapped while the list
+     * is still empty, so a failed first load can be retried without leaving the screen.
+     */
+    private void loadDistricts() {
         if (!isNetworkReady()) {
             notifySimple("Internet not available");
             return;
@@ -71,6 +79,7 @@
                 try {
                     if (response.isSuccessful()) {
                         JSONArray array = new JSONArray(response.body());
+                        districts.clear();
                         for (int index = 0; index < array.length(); index++) {
                             District district = new District();
                             district.parseFromJson(array.getJSONObject(index));
@@ -152,6 +161,10 @@
                     case R.id.buttonSubmit:
                         District district = (District) spinnerDistrict.getSelectedItem();
                         if (district == null) {
+                            if (districts.isEmpty()) {
+                                loadDistricts();
+                                return;
+                            }
                             notifySimple("Choose a district");
                             return;
                         }
